A PlaybackRequest calls itself immutable, but it keeps whatever list the caller passed as its zap list. If the caller later adds to, removes from or clears that list, the request changes too. Its equality and hash then shift while it sits in a set, a map or a state holder, and whoever zaps through it sees channels that were never part of the request. The request should hold the zap list as it was when it was built, in the same order and with the same elements, and nobody should be able to change it afterwards through the request.

Right now the constructor assigns the incoming list straight to the public final zapList field. The field is final, but the list object it points to still belongs to the caller, and nothing stops the caller from changing it. equals compares zapList with List.equals, and hashCode folds it in through DataClassHelpers.mixList. So both results depend on the live state of someone else's collection. The class header says the request is immutable, and today that only holds if every caller behaves.

The risk is real for this class. Java callers build the list themselves and pass it in, such as channelIds in the preview dispatch and matchGroups or keys in the navigator, and then hand the request on to dispatch or handleEvent. If any of them reuses or refills that list for the next zap, the request already dispatched changes with it. Here is an example. A caller passes an ArrayList holding "a" and "b", dispatches, and then clears the list. Today the request's zapList is that same object, so it now reads as empty. toString prints zapList=[]. The request no longer equals a second request built from "a" and "b", and its hashCode differs from the value it had when it was stored. After the fix, the request keeps its own copy holding "a" and "b", and all three results stay as they were at construction.

The fix is to snapshot the list in the constructor. I copy it into a fresh ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's object. The wrapper stops code that reads the public field from mutating the request through it. I keep the copying in one small private static helper, so the constructor stays as short as it is now and the intent has a single place with a comment. I could use List.copyOf instead, but it rejects null elements and needs a newer Java level than this code shows it relies on. It would turn today's valid inputs into exceptions. The ArrayList route keeps every element, nulls included, in the caller's order. Wrapping without copying is not enough either, because the caller could still change the list underneath the wrapper.

There are some edge cases. The field type stays the raw List, so the Kotlin and Java call sites compile unchanged and the field name other code reads stays the same. A null zapList is stored as null today. Throwing at construction would be a new failure mode, and that is not what this change is about, so the helper passes null through untouched and behaviour for that input stays the same. An empty list becomes an empty unmodifiable list, and it still equals any other empty list. List.equals and the element-wise hash are unaffected by the wrapper, so two requests that were equal before are still equal, and the hash of a request built from the same elements is the same as before.

One difference is visible to callers. Code that reads request.zapList and tries to add or remove entries now gets an UnsupportedOperationException instead of silently changing the request. Code that mutates its own list after building a request no longer affects that request. Both follow from the immutability the class already claims, and Kotlin callers probably already treat the list as read-only.

The class header, the field and the constructor area need comments that say the list is a snapshot, so the documented contract matches the code. The imports need ArrayList and Collections. equals, hashCode and toString need no change, because they already read only this.zapList, and the comment in equals about List.equals stays true.

A test should build a request from a mutable list, mutate the source list afterwards, and check that zapList, equals, hashCode and toString still reflect the original elements. It should check that calling add on request.zapList throws. It should check that a list containing a null element is kept as is. And it should check that two requests built from equal but distinct lists are still equal and hash alike.

@@ -2,11 +2,16 @@
  * Immutable request to play a channel key in a given mode, with a zap list and an optional
  * ChannelSummary. Equality covers the four stored fields. hashCode and toString also include a
  * muted value that is always false and is not stored.
+ *
+ * The zap list is copied when the request is built and is exposed read-only, so later changes to
+ * the caller's list cannot alter this request, its equality or its hash.
  */
 package unnamed;
 
 import com.tordavex.core.presentation.model.ChannelSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaybackRequest implements ZapValue {
@@ -14,6 +19,10 @@
 
     public final PlaybackMode mode;
 
+    /**
+     * Read-only snapshot of the zap list passed to the constructor, in the caller's order.
+     * Attempts to change it throw UnsupportedOperationException.
+     */
     public final List zapList;
 
     public final ChannelSummary channel;
@@ -26,8 +35,20 @@
         channelSummary = (i & 16) != 0 ? null : channelSummary;
         this.channelKey = channelKey;
         this.mode = mode;
-        this.zapList = zapList;
+        this.zapList = copyZapList(zapList);
         this.channel = channelSummary;
+    }
+
+    /**
+     * Takes a snapshot of the caller's zap list so that later changes to it cannot alter this
+     * request. The snapshot keeps every element, nulls included, in the caller's order and refuses
+     * changes. A null list is kept as null.
+     */
+    private static List copyZapList(List zapList) {
+        if (zapList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(zapList));
     }
 
     @Override
